The start-screen test promises that the pager holds the six previews in order, but it only checks the first page's image. A preview that is missing, duplicated or swapped on any of the other five pages would go unnoticed. Please cover every page and its expected preview in order, and confirm that the pager can actually be moved to its last page.

Right now the first test gets the ViewPager, asserts that its adapter reports 6 pages, and then reads a single image. It takes `previews.getChildAt(0)`, finds `R.id.image_preview` and compares the drawable's creating resource with `R.drawable.theme_preview_01`. That count check and one image are the only coverage of the pager. The file's header says the pager holds the six previews in order, and the comment in the test ties the pages to the activity's previews array, but nothing checks pages two to six. If the array repeated a picture or swapped two entries, the count would still be 6 and the first image would still match, so the test would pass.

Reading more children of the live pager does not solve this. A ViewPager only builds the current page and its offscreen neighbours, so `getChildAt(5)` is probably null at start. Child order also does not follow page position once pages get built and destroyed. I would rather ask the adapter itself for each page. `instantiateItem(previews, i)` builds the page for position i. In an adapter like this one it probably inflates the preview layout, adds it to the container and returns that view. Casting the result to View and looking up `R.id.image_preview` then gives every page's image, whatever the offscreen limit is. If the adapter returned something other than a view, the cast would fail loudly rather than pass quietly, which is acceptable in a test.

I will put this in a new test method instead of stretching the first one. That keeps the existing assertions exactly as they are, and a failure names the pager rather than the whole screen. The expected pictures follow the naming that the first page already uses, `theme_preview_01` through `theme_preview_06`. These are probably the six entries of the activity's previews array. For example, position 0 must yield `R.drawable.theme_preview_01` and position 5 must yield `R.drawable.theme_preview_06`. Today position 5 is never looked at. With the new case, a wrong picture at position 5 fails with the two resource ids shown. The count is asserted against the length of the expected array, so the expected list and the count cannot drift apart.

I also want to cover the pager's reachability, so the test calls `setCurrentItem(5, false)` and asserts that `getCurrentItem()` is then 5. Without smooth scrolling no animation is involved, so the position is settled at once under Robolectric. A pager that somehow held fewer usable pages would be clamped to a lower index and the assertion would catch it.

The new code needs two imports, `android.view.View` and `androidx.viewpager.widget.PagerAdapter`. They go into the existing import blocks in alphabetical order, and apart from the new method no other part of the file changes. The new method begins like the others with `Journey.startScreen()`, so the splash still runs out first, as the header describes. The first test's single-page check stays as the quick test of the shown page. The new one adds the full ordering.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garvono.samsung.galaxy.a80.theme.wallpaper.android.launcher.Start_Splash_Activity.End_Activity;
@@ -56,6 +58,27 @@
     }
 
     @Test
+    public void pagerHoldsTheSixPreviewsInOrderAndReachesTheLast() {
+        Start_Activity start = Journey.startScreen();
+        ViewPager previews = start.findViewById(R.id.viewPager);
+        PagerAdapter pages = previews.getAdapter();
+        int[] pictures = {R.drawable.theme_preview_01, R.drawable.theme_preview_02, R.drawable.theme_preview_03,
+                R.drawable.theme_preview_04, R.drawable.theme_preview_05, R.drawable.theme_preview_06};
+        assertEquals(pictures.length, pages.getCount());
+        for (int i = 0; i < pictures.length; i++) {
+            // The adapter builds page i directly, so pages outside the pager's offscreen limit are
+            // checked too; each must show the preview at the same position of the array.
+            View page = (View) pages.instantiateItem(previews, i);
+            ImageView picture = page.findViewById(R.id.image_preview);
+            assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
+
+        // Without smooth scrolling the pager settles at once on the last preview.
+        previews.setCurrentItem(pictures.length - 1, false);
+        assertEquals(pictures.length - 1, previews.getCurrentItem());
+    }
+
+    @Test
     public void leadsToTheApplyHowToAndEndScreens() {
         Start_Activity start = Journey.startScreen();
         start.findViewById(R.id.apply_theme).performClick();
